The NGFX binding exposes only the raw native calls. Anyone who wants to inject has to run the enumeration twice, allocate the right array and check every result code. Then they must still decide which installation to use, and in practice that is whichever comes first. With several versions installed, that may be an old one, or one that lacks the wanted activity.

Let callers get complete lists of installations and of activities, and inject the newest installation that supports a given activity. A failed native call must be reported with its function and result code, distinct from finding nothing. The existing native methods must keep working unchanged.

The binding is a thin JNA interface today. Both enumeration functions are declared with an IntByReference for the count and a single structure for the output. Their comments say that passing null for the output fills in only the count. So getting a list takes two calls with an allocation between them, and the interface offers nothing that performs this sequence. Every user has to know the protocol and write it out again.

I know the callers do exactly that: they ask for the count, allocate, and ask again, and one of them simply takes element 0 of the installations. They also ignore the result codes of the enumeration calls. A failed enumeration and an empty machine therefore look much the same from their side, and the choice of installation rests on whatever order the native side happens to use.

The need is really three things that build on each other. Listing installations and listing activities are the same pattern on two functions. Choosing an installation needs both lists, because an installation is only useful if it offers the activity someone wants. Injection is the last step, and its declaration already takes precisely the pair that such a choice yields, an InstallationInfo and an Activity.

I put the helpers on the interface itself as static methods that receive the loaded library. Default instance methods would read slightly better at the call site, but JNA serves the interface through a proxy that maps instance methods to native symbols, and how it treats default methods depends on its version. A static interface method never reaches that proxy, so it cannot be mistaken for a native function. List.of is already used for the field order, so the language level also allows private static interface methods.

listInstallations makes the first call with null, reads the count, and returns an empty list when it is zero. The early return matters, because Structure.toArray places the receiver in slot 0 of the array and so cannot produce an empty one. Otherwise it allocates with toArray, which gives one contiguous block of native memory, and passes the first element. That is how a structure array goes through a parameter declared as a single structure.

I do not need an explicit read loop after the second call. When a structure that came from toArray is passed through JNA, the automatic read after the call covers the sibling elements as well as the first one. Creating the instances separately would be wrong here, since each would own its own memory and the native function expects consecutive entries.

The count can change between the two calls, for example if an installation is removed in the meantime. The second call reports its own number through the same reference, so I keep the first value as the capacity and return only the smaller of the two. If the first call says 3 and the second says 2, the list has two entries and the unfilled third one stays out. If the second says 4, the list stops at the 3 that were allocated. listActivities follows the same steps for a given installation.

For the choice I add a comparator on InstallationInfo that compares versionMajor, then versionMinor, then versionPatch. Comparing numerically matters, since 2021.10 has to rank above 2021.9 and a comparison of text would reverse them. The comparator is a static field inside a Structure subclass, which deserves a remark: JNA collects only instance fields for the layout, so the names returned by getFieldOrder remain complete and need no addition.

injectNewest copies the list, because the one it receives is immutable, and sorts it in reverse version order. It walks the candidates, lists the activities of each, and injects the first match for the requested type. The sort is stable, so two entries with equal versions keep their native order. I deliberately leave sku out of the ordering, because nothing here says that one value is preferable to another.

Take two installations reported in the order 2021.1.0 and 2022.3.1, both offering activity type 1, the frame debugger. With the present binding, a caller that takes element 0 injects 2021.1.0. With injectNewest the candidates become 2022.3.1 and then 2021.1.0, and the first is injected and returned. If 2022.3.1 offers only type 4, the loop moves on and 2021.1.0 is injected, where simply picking the highest version would have left the caller with nothing usable.

Failures need their own channel. The declarations promise NGFX_INJECTION_RESULT_OK on success and another result otherwise, so a shared checkResult turns anything else into an IllegalStateException. For a result of 5 from the first enumeration, the message is "NGFX_Injection_EnumerateInstallations failed with result 5". An empty Optional from injectNewest then has one meaning only: no installation supports the activity. Returning an int or a boolean there would merge those two cases again.

One consequence is that a failing activity enumeration on the newest installation stops the search instead of falling through to an older one. I prefer that, because silently injecting an older version would hide a broken installation from the person trying to debug with it. It is also possible that the native library reports a machine without any installation as a non-OK result; that still has to be checked against the real library, and the exception would at least carry the code.

Nothing existing has to move. The native declarations keep their signatures, so code that calls them directly compiles and behaves as before, and adopting the helpers there can be a separate step. The interface comment does need rewording, because it says that each method calls the native function of the same name, and that no longer holds once static Java methods sit beside the native ones.

Tests should pin down the comparator in plain Java, including 2021.10 against 2021.9. A hand-written implementation of the interface is enough for a zero count, a single installation, an unsupported activity and a non-OK result from each call. Such a fake can fill only the first element directly, since the automatic read of the siblings belongs to JNA's own call path. Lists with several entries, and the fallback to an older version, therefore need a small native stub library.

@@ -5,11 +5,15 @@
 import com.sun.jna.WString;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * JNA binding: each method calls the native function of the same name, and results are compared
- * against NGFX_INJECTION_RESULT_OK.
+ * JNA binding: each instance method calls the native function of the same name, and results are
+ * compared against NGFX_INJECTION_RESULT_OK. The static methods are plain Java on top of those
+ * calls: they run the two-step enumerations and choose the installation to inject.
  */
 public interface NGFX extends Library {
 
@@ -68,6 +72,15 @@
          * WString maps to a native wide-character string.
          */
         public WString installationPath;
+
+        /**
+         * Orders installations from the oldest version to the newest. JNA ignores static fields, so
+         * this is not part of the native layout.
+         */
+        public static final Comparator<InstallationInfo> BY_VERSION = Comparator
+                .comparingInt((InstallationInfo info) -> info.versionMajor)
+                .thenComparingInt(info -> info.versionMinor)
+                .thenComparingInt(info -> info.versionPatch);
 
         /**
          * JNA reads and writes fields in exactly this order. Reordering these names shifts every
@@ -121,6 +134,32 @@
     int NGFX_Injection_EnumerateInstallations(IntByReference numInstallations, InstallationInfo installations);
 
     /**
+     * Lists all installations found on the system.
+     *
+     * @param ngfx The loaded library.
+     * @return the installations in native order, empty when there are none.
+     * @throws IllegalStateException if the native enumeration fails.
+     */
+    static List<InstallationInfo> listInstallations(NGFX ngfx) {
+        IntByReference count = new IntByReference();
+        checkResult("NGFX_Injection_EnumerateInstallations",
+                ngfx.NGFX_Injection_EnumerateInstallations(count, null));
+
+        int capacity = count.getValue();
+        if (capacity == 0) {
+            return List.of();
+        }
+
+        // toArray allocates one contiguous block, which the native side fills from the first element.
+        InstallationInfo[] installations = (InstallationInfo[]) new InstallationInfo().toArray(capacity);
+        checkResult("NGFX_Injection_EnumerateInstallations",
+                ngfx.NGFX_Injection_EnumerateInstallations(count, installations[0]));
+
+        // The second call may report another count than the first one.
+        return List.of(installations).subList(0, Math.min(capacity, count.getValue()));
+    }
+
+    /**
      * Enumerates activities supported by the installation represented by the `installation` parameter.
      *
      * @param installation  This parameter identifies the installation for which to enumerate activities.
@@ -132,6 +171,31 @@
     int NGFX_Injection_EnumerateActivities(InstallationInfo installation, IntByReference numActivities, Activity activities);
 
     /**
+     * Lists all activities supported by the given installation.
+     *
+     * @param ngfx         The loaded library.
+     * @param installation The installation for which to list activities.
+     * @return the activities in native order, empty when there are none.
+     * @throws IllegalStateException if the native enumeration fails.
+     */
+    static List<Activity> listActivities(NGFX ngfx, InstallationInfo installation) {
+        IntByReference count = new IntByReference();
+        checkResult("NGFX_Injection_EnumerateActivities",
+                ngfx.NGFX_Injection_EnumerateActivities(installation, count, null));
+
+        int capacity = count.getValue();
+        if (capacity == 0) {
+            return List.of();
+        }
+
+        Activity[] activities = (Activity[]) new Activity().toArray(capacity);
+        checkResult("NGFX_Injection_EnumerateActivities",
+                ngfx.NGFX_Injection_EnumerateActivities(installation, count, activities[0]));
+
+        return List.of(activities).subList(0, Math.min(capacity, count.getValue()));
+    }
+
+    /**
      * Injects into the calling process to enable Nsight Graphics functionality.
      *
      * @param installation This parameter identifies the installation to inject.
@@ -141,6 +205,30 @@
     int NGFX_Injection_InjectToProcess(InstallationInfo installation, Activity activity);
 
     /**
+     * Injects the newest installation that supports the given activity into the calling process.
+     *
+     * @param ngfx         The loaded library.
+     * @param activityType One of the NGFX_INJECTION_ACTIVITY_* constants.
+     * @return the injected installation, empty when no installation supports the activity.
+     * @throws IllegalStateException if an enumeration or the injection itself fails.
+     */
+    static Optional<InstallationInfo> injectNewest(NGFX ngfx, int activityType) {
+        List<InstallationInfo> candidates = new ArrayList<>(listInstallations(ngfx));
+        candidates.sort(InstallationInfo.BY_VERSION.reversed());
+
+        for (InstallationInfo installation : candidates) {
+            for (Activity activity : listActivities(ngfx, installation)) {
+                if (activity.type == activityType) {
+                    checkResult("NGFX_Injection_InjectToProcess",
+                            ngfx.NGFX_Injection_InjectToProcess(installation, activity));
+                    return Optional.of(installation);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Allows to execute activity-specific commands.
      *
      * @return the native result code.
@@ -164,4 +252,13 @@
      * @return {@link #NGFX_INJECTION_RESULT_OK} if successful, another result otherwise.
      */
     int NGFX_Injection_SetActivitySettingsFromProjectJson(InstallationInfo installation, String projectJson);
+
+    /**
+     * Turns any result other than {@link #NGFX_INJECTION_RESULT_OK} into an exception.
+     */
+    private static void checkResult(String function, int result) {
+        if (result != NGFX_INJECTION_RESULT_OK) {
+            throw new IllegalStateException(function + " failed with result " + result);
+        }
+    }
 }
